The wallet screen always shows the balance in plain digits, so anyone looking over the user's shoulder can read it, and there is no way to cover it. Let users tap the balance to cover it and tap again to show it. The choice should be remembered for the next visit, with no glimpse of the amount while the screen opens. A long press on a covered balance should reveal it only until the user leaves the screen, without altering the remembered choice. Refreshes must not uncover it, and withdrawing must still use the real amount. Users who never touch the balance should notice no difference.

The label tv_balance is written in two places today. In initView it receives the launch value through setContent, and in the userData observer it receives it.balance through its text property. Both writes are unconditional, so the amount is readable from the moment the screen opens. Nothing holds a notion of a covered balance, and initListener attaches nothing to the label in the lines around iv_back.

The important distinction is between the amount and what the label shows. The balance field is more than display data: the comment in the observer says a later withdraw click passes the latest balance from it. Covering therefore has to be a display decision only. If the mask ever reached the field, the withdraw screen would be handed asterisks instead of a number. I keep the field raw and choose the label's text from it at the moment of drawing.

That suggests one small function, showBalance, which writes either the mask or the field depending on the current state. The observer assigns the field and then calls it. This matters because every WithdrawEvent re-runs initLoad, and the resulting value arrives through the observer. A cover applied only at the moment of the tap would be lost on the next refresh, since the observer would write the digits straight back.

The remembered choice needs to outlive the activity. Saved instance state would cover a rotation, but not closing the wallet and opening it again, which is where a forgotten choice hurts most. The activity's own preferences suit this: one boolean, false by default, private to this screen. The setting belongs to the device rather than to an account, so two people signing in on one phone would share it. I accept that for a display preference, and it avoids depending on user data whose shape I would have to check.

Reading the preference has to happen in initView before anything is put into the label. If the launch value went in first and the cover followed, the amount could appear briefly, which defeats the purpose. So the covered case skips setContent altogether and goes through showBalance, while the uncovered case still calls setContent with the launch value exactly as now. I keep setContent there because it may present the number differently from a plain text assignment, and users who never use the cover should see the same opening.

Take a launch value of "1280.50" and a loaded value of "1180.50". At present the label is given "1280.50" and then "1180.50". With the cover off, the new lines pass the same two values by the same two means. With the cover on, the label reads "****" at launch and still "****" after the load, while the field moves from "1280.50" to "1180.50". A tap at that point shows "1180.50", the current amount rather than the one from launch. The mask has a fixed length, so "0.00" and "1280.50" look identical when covered and the size of the balance is not given away.

A tap alone leaves one awkward case. Someone who keeps the balance covered and wants a quick glance would have to uncover it, which is remembered, and then recall to cover it again. The long press handles this with a second flag, isPeeking, which is never stored. The label is covered only when the balance is hidden and no peek is in progress. When a peek is active, a tap ends the peek instead of flipping the remembered choice, so a tap always reverses what the user currently sees and the stored value stays hidden.

Ending the peek belongs in onStop, because that is when the screen is no longer visible, whether another screen has opened on top or the user has gone to the home screen. Waiting for onDestroy would be too late, since an activity under another one is normally only stopped, and the amount would still be there on return. A rotation also ends the peek, as the new instance starts with isPeeking false and reads the stored choice again.

A long press on a balance that is already shown has nothing to reveal. In that case peekBalance returns false, so the press is not consumed and its release counts as an ordinary tap that covers the balance. A second long press during a peek is consumed and leaves the amount visible. I attach both listeners as lambdas beside the iv_back one, since neither action opens another screen the way the rows do.

One interaction still has to be checked. If setContent animates towards its value, a tap during that animation could have its mask overwritten by a later frame. The observer already assigns text after setContent, so the screen relies today on a direct assignment winning, and the cover relies on the same thing. Making the label clickable also means it takes touches that may previously have gone to its parent, so it is worth confirming that no surrounding view expects them.

For callers nothing moves. MineFragment opens the wallet with WalletActivity.start(balance), and that method keeps its signature, route and "balance" extra. The constants join the companion object as private members, and the annotated field keeps its name, its annotations and its "0.00" default. With no stored preference the cover is off, so MoneyJobsTest, which works with a WalletActivity, probably sees the same label as before.

Tests should pin down the separation first: cover the balance, deliver a new userData value, and assert that the label still shows the mask while the balance field holds the new amount. Next, cover it, recreate the screen, and assert that the mask is there from the start. For the peek, a long press followed by onStop should leave the label covered and the stored choice still true, and a tap during a peek should do the same. A final case should open the screen without any stored preference and confirm that the launch value and the loaded value both appear as they do now.

@@ -4,9 +4,14 @@
  * RxBus triggers a new balance load, and the onDestroy step releases that subscription. The rows
  * shown depend on UserInfoManager.isDoctor. Clicking a row opens another screen through that
  * screen's static start method.
+ *
+ * Tapping the balance covers it with a mask or uncovers it again, and that choice is kept in the
+ * activity's own preferences for the next visit. A long press on a covered balance uncovers it
+ * only until the screen is left.
  */
 package com.lormetra.xdoctor.ui.activity.mine.wallet
 
+import android.content.Context
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -51,7 +56,22 @@
     @Autowired(name = "balance")
     var balance = "0.00"
 
+    // True when the user has chosen to cover the balance. It is read from the preferences in
+    // initView and written back on every change.
+    private var isBalanceHidden = false
+
+    // True while a long press has uncovered a hidden balance. It is never stored, and onStop
+    // resets it.
+    private var isPeeking = false
+
     companion object {
+        // Shown in place of a covered balance. The length is fixed, so it does not tell how large
+        // the balance is.
+        private const val BALANCE_MASK = "****"
+
+        // Preference key for isBalanceHidden.
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
         @JvmStatic
         fun start(balance: String) {
             ARouter.getInstance().build("/mine/WalletActivity")
@@ -65,8 +85,16 @@
 
     override fun initView() {
         tv_page_title.text = ResUtils.getString(R.string.wallet)
-        // Shows the launch value until the getBalance result arrives through userData.
-        tv_balance.setContent(balance)
+        // The stored choice is read before the label is first filled, so a covered balance is
+        // never visible while the screen opens.
+        isBalanceHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+        if (isBalanceHidden) {
+            showBalance()
+        } else {
+            // Shows the launch value until the getBalance result arrives through userData.
+            tv_balance.setContent(balance)
+        }
         // Doctors see the withdraw row and no red package row, and all other users see the
         // reverse. The bank card row is hidden for everyone.
         cl_back_red_package.visibility = if(UserInfoManager.isDoctor) View.GONE else View.VISIBLE
@@ -83,20 +111,22 @@
 
     override fun initData() {
         mViewModel.userData.observe(this, Observer {
-            // Both the field and the label are updated, so a later withdraw click passes the
-            // latest balance.
+            // The field always takes the real value, even while the label is covered, so a later
+            // withdraw click passes the latest balance.
             balance = it.balance
-            tv_balance.text = it.balance
+            showBalance()
         })
 
-        // Each WithdrawEvent re-runs initLoad, which calls getBalance again, so the displayed
-        // balance refreshes after a withdrawal.
+        // Each WithdrawEvent re-runs initLoad, which calls getBalance again, so the balance
+        // refreshes after a withdrawal. A covered label stays covered.
         subscribe = RxBus.getInstance().toFlowable(WithdrawEvent::class.java)
             .subscribe { initLoad() }
     }
 
     override fun initListener() {
         iv_back.setOnClickListener { finish() }
+        tv_balance.setOnClickListener { toggleBalance() }
+        tv_balance.setOnLongClickListener { peekBalance() }
         cl_bank_card.setOnClickListener(this)
         cl_bill.setOnClickListener(this)
         cl_receive.setOnClickListener(this)
@@ -118,6 +148,48 @@
         }
     }
 
+    // Writes the label from the current state. The mask only ever goes to the label, never to the
+    // balance field.
+    private fun showBalance() {
+        val covered = isBalanceHidden && !isPeeking
+        tv_balance.text = if (covered) BALANCE_MASK else balance
+    }
+
+    // Reverses what the user currently sees. During a peek that only ends the peek, and the stored
+    // choice stays hidden.
+    private fun toggleBalance() {
+        if (isPeeking) {
+            isPeeking = false
+        } else {
+            isBalanceHidden = !isBalanceHidden
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+                .apply()
+        }
+        showBalance()
+    }
+
+    // Uncovers a hidden balance without changing the stored choice. Returns false when the balance
+    // is not hidden, so the press then counts as a normal tap.
+    private fun peekBalance(): Boolean {
+        if (!isBalanceHidden) {
+            return false
+        }
+        isPeeking = true
+        showBalance()
+        return true
+    }
+
+    override fun onStop() {
+        // A peek lasts only while the screen is visible, so the balance is covered on return.
+        if (isPeeking) {
+            isPeeking = false
+            showBalance()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistering here stops WithdrawEvent from reloading data for a screen that is being
         // destroyed.
